A quantity typed into a bag row is lost if the row is bound again before Done or Next is pressed: the field goes back to the saved number without a word. The price next to it also keeps showing the saved total while the shopper types, so they cannot see what a new quantity would cost before committing it.

Keep typed but unsaved quantities with their product until they are saved or the product is removed, and let the row's price follow the typed quantity. Text that is not a usable quantity should leave the saved total showing. A failed save must not lose the typed number.

A bag row has two numbers that belong together, the quantity field and the price, and at present a bind takes both only from the product. Binding a row sets the field to String.valueOf(product.quantity) and the price to product.totalCents/100.0. Nothing in between records what the shopper has typed, so the typed text lives only in the EditText, and the next bind overwrites it.

That matters because binds are not rare. A list binds a row again when it scrolls back into view, and it may do so when the layout changes, which probably includes the keyboard opening over the bag. A shopper who types a number, scrolls down to check another item and comes back finds the old quantity, with no hint that the new one was never sent.

The price has the same gap from the other side. It is written once per bind, so it stays at the saved total during typing. The only way to learn what three pieces cost is to press Done or Next, which starts a task and opens a progress dialog.

The holder already has a place for the missing part. Each bind checks holder.watcher and detaches it from the count field, under a comment about suppressing the calls that setText triggers. So I follow that design: bind the text with no watcher attached, then create one for the product now shown, store it in the holder and attach it. The order is essential. If the old watcher were still attached when the new text is set, it would file one product's quantity under another product's key.

The typed text has to live outside the row view, because a row view is reused for different products. I keep it in a map in the adapter, keyed by orderId. Position would be the wrong key, since a removal shifts every later row up by one. The comment at the delete click says that removal and the quantity update are both keyed by orderId, so that value already identifies a product here. I declare the key as Object, which accepts the id whatever its exact type is.

I store raw text and not a parsed number. Someone changing 1 to 12 may clear the field first, and if the row is bound at that moment the field should come back empty, not jump to 1 again. The same goes for a rejected entry such as "0": the toast explains the problem, and the text stays there to be corrected. If the text is typed back to the saved quantity, the entry leaves the map, because nothing is unsaved any more.

Writing the product object's quantity directly while the shopper types would be shorter, but I reject it. The model would then claim a quantity that has not been accepted, and a failed or cancelled task would leave it wrong with no saved value to return to. Committing on each keystroke is worse still, since every committed quantity that starts a task opens the progress dialog.

For the price I scale the saved total: totalCents times the typed quantity, divided by the saved quantity, rounded to a whole cent and then divided by 100.0 as before. This is an estimate. If the shop prices by volume, the real total will differ, and the reloaded bag has to correct it. When the typed number equals the saved one, or the text is unusable, or the saved quantity is not positive, the saved total is shown directly, so an untouched row prints exactly the text it prints today and nothing divides by zero.

Take a product with quantity 1 and totalCents 1999. Typing 3 today leaves 19.99 beside the 3, and the next bind puts 1 back in the field. With the new lines the price turns to 59.97 as soon as the 3 stands alone in the field, and a later bind shows 3 and 59.97 again. For uneven numbers, take quantity 3 with totalCents 1000: typing 2 gives 666.67 cents, which rounds to 667 and shows as 6.67, where today it stays at 10.0.

The preview and the Done handler must agree on what counts as a quantity, so both use one parser. The handler now has two paths, an exception for "abc" or "3000000000" and a comparison for "0" or "-2", and both end in the same "Bad input: " toast. A parser that returns 0 for anything that is not an int folds them into one check, with the same message for the same inputs and still no task started. The comment saying the field keeps the text until the row is bound again becomes false, so I reword it.

Cleaning up needs to know which product a task was about, because the callback only receives an error type and a cart. I note the orderId whenever the manager hands back a task, for an update as well as for a removal. On ET_OK that product's entry is dropped, while text typed in other rows stays. On failure the entry remains and the shopper can press Done again. The drop happens before the outer listener is told, since that listener may well bind rows again at once and must not be given the stale text.

Two details in the watcher deserve care. The holder field moves on to whichever row is bound next, so the watcher captures its own price view in a final local instead of reading holder later. And a bind skips setText when the field already shows the right text, because setting it again would move the cursor to the start while someone is typing. Very large previews have a cosmetic limit: from ten million upward, String.valueOf on a double switches to exponent form. I leave that, since a different format would change the prices shown now.

The page fragment builds the adapter from an activity, a merchant and a reload listener, and that constructor stays as it is. If the outer listener replaces the adapter after a reload, unsaved text in the other rows goes with it. That is probably what the bag page does, and it still has to be checked. Carrying text over between adapters would need changes elsewhere, so I keep this to the adapter's own lifetime.

A test should bind a row with quantity 1 and 1999 cents, type 3, and expect 59.97. It should then reuse that row view for a second product, expect the second product's own quantity and price, and bind the first again to find 3 still there. Further cases are "abc" and an empty field, which keep 19.99, and a callback with an error, which keeps the text, against one with ET_OK, which drops it for that product only.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,7 +31,9 @@
 import com.solmerio.mivemex.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own BagReloadListener so the progress dialog it opens can be closed when a quantity
@@ -54,6 +57,16 @@
 	 * handler can stop it, and reset to null when the task reports back.
 	 */
 	AsyncAPI.APITask mOngoingTask = null;
+	/**
+	 * orderId of the product that mOngoingTask updates or removes; tells onBagReloaded whose typed
+	 * quantity is settled.
+	 */
+	private Object mOngoingOrderId = null;
+	/**
+	 * Quantities typed but not saved yet, keyed by orderId. The raw text is kept, so that a row
+	 * bound again shows exactly what was typed, even if it is empty or not a number.
+	 */
+	private final Map<Object, String> mTypedQuantities = new HashMap<Object, String>();
 	BagManager mBagManager = null;
 	BagModel.BagMerchant mBagMerchant = null;
     /**
@@ -111,6 +124,8 @@
 		}
 		
 		//抑制会自动触发的setText调用
+		// The old watcher belongs to the product this row showed before, so it has to be gone
+		// before the text of the next product is set.
 		if(holder.watcher != null){
 			holder.tv_shopCount.removeTextChangedListener(holder.watcher);
 		}
@@ -127,23 +142,17 @@
 				// Only the Done and Next IME actions commit the edit; every branch returns false,
 				// which leaves the action to its default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-					Integer quantity = 0;
-					try {
-						// Non-numeric text such as "abc", or a value outside int range such as
-						// "3000000000", throws here and is reported without starting a task.
-						quantity = Integer.valueOf(v.getText().toString());
-					} catch (Exception e) {
-						ToastUtils.showShort(context, "Bad input: " + v.getText());
-						return false;
-					}
-					// Zero and negative quantities such as "0" or "-2" are rejected with a toast,
-					// and the field keeps the typed text until the row is bound again.
+					int quantity = parseQuantity(v.getText());
+					// Text that is no positive int, such as "abc", "3000000000", "0" or "-2", is
+					// rejected with a toast and starts no task. The field keeps the typed text,
+					// also when the row is bound again.
 					if(quantity <= 0){
 						ToastUtils.showShort(context, "Bad input: " + v.getText());
 					}else{
 						mOngoingTask = mBagManager.updateProductQuantity(product.orderId, quantity, adapter);
 						// No dialog opens when the manager returns no task.
 						if (mOngoingTask != null) {
+							mOngoingOrderId = product.orderId;
 							createProgressDlg();
 						}
 					}
@@ -165,7 +174,40 @@
 		holder.tv_shopTxt.setText(product.name);
 		holder.tv_shopColor.setText(product.color);
 		holder.tv_shopSize.setText(product.size);
-		holder.tv_shopCount.setText(String.valueOf(product.quantity));
+		
+		// Text typed earlier and not saved yet wins over the saved quantity.
+		final String savedQuantity = String.valueOf(product.quantity);
+		String typedQuantity = mTypedQuantities.get(product.orderId);
+		String countText = typedQuantity != null ? typedQuantity : savedQuantity;
+		// Setting the same text again would move the cursor to the start while the user types.
+		if (!countText.equals(holder.tv_shopCount.getText().toString())) {
+			holder.tv_shopCount.setText(countText);
+		}
+		// holder changes with every bound row, so the watcher needs its own reference to the price
+		// view of this row.
+		final TextView priceView = holder.tv_shopAllPrice;
+		holder.watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (text.equals(savedQuantity)) {
+					// Back at the saved quantity, so nothing is left to remember.
+					mTypedQuantities.remove(product.orderId);
+				} else {
+					mTypedQuantities.put(product.orderId, text);
+				}
+				priceView.setText(getTotalText(product, text));
+			}
+		};
+		holder.tv_shopCount.addTextChangedListener(holder.watcher);
 		
 		holder.img_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -174,16 +216,43 @@
 				// Removal is keyed by the product's orderId, as is the quantity update.
 				mOngoingTask = mBagManager.removeProduct(product.orderId, adapter);
 				if(mOngoingTask != null){
+					mOngoingOrderId = product.orderId;
 					createProgressDlg();
 				}
 			}
 		});
 		
-		// totalCents is divided by 100.0 to show a decimal amount, so 1999 shows as 19.99 and 1000
+		holder.tv_shopAllPrice.setText(getTotalText(product, countText));
+
+		return convertView;
+	}
+	
+	/**
+	 * Returns the quantity written in text, or 0 when text is not an int. Callers treat every
+	 * result below 1 as unusable.
+	 */
+	private static int parseQuantity(CharSequence text) {
+		try {
+			return Integer.parseInt(text.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Price text of a row whose quantity field holds countText. For a usable quantity other than
+	 * the saved one, the saved total is scaled to it and rounded to a whole cent; this is only an
+	 * estimate until the quantity is saved. In all other cases the saved total is shown.
+	 */
+	private static String getTotalText(BagModel.BagProduct product, CharSequence countText) {
+		int quantity = parseQuantity(countText);
+		// Cents are divided by 100.0 to show a decimal amount, so 1999 shows as 19.99 and 1000
 		// as 10.0.
-		holder.tv_shopAllPrice.setText(String.valueOf(product.totalCents/100.0));
-
-		return convertView;
+		if (quantity <= 0 || product.quantity <= 0 || quantity == product.quantity) {
+			return String.valueOf(product.totalCents/100.0);
+		}
+		long estimatedCents = Math.round(product.totalCents * 1.0 * quantity / product.quantity);
+		return String.valueOf(estimatedCents/100.0);
 	}
 	
 	/**
@@ -213,6 +282,12 @@
 		LogUtils.d(TAG, "Task finished!");
 		// Cleared first so that a later dialog cancel does not try to cancel a finished task.
 		mOngoingTask = null;
+		if (err == ErrorType.ET_OK) {
+			// The typed quantity is saved, or its product is gone. It is dropped before the outer
+			// listener runs, which may bind the rows again. After a failure it stays for a retry.
+			mTypedQuantities.remove(mOngoingOrderId);
+		}
+		mOngoingOrderId = null;
 		if (mBagReloadListener != null) {
 			// The outer listener is told before the dialog closes, on both success and failure.
 			mBagReloadListener.onBagReloaded(err, cart);
